The NFC write screen gives poor feedback when the projector information it needs has not been saved. For the cast ("一碰就看") type, a missing record only produces a brief English toast and the status area stays blank. For the music type, a record with an empty name or MAC is still written to the tag. Nothing warns the user before they tap. The info is also read only once, when the screen opens, so connecting the projector afterwards has no effect until the screen is reopened.

The screen should warn on open when the chosen type cannot be written. Both types should report missing or incomplete info in the status area the same way, without writing. Info saved while the screen is open should be used on the next tap.

Today the activity parses the stored device info exactly once, in onCreate. It does this only when AppPreference.getInstance().getDeviceInfo() is non-empty; otherwise deviceInfo stays null. The two writes that depend on it handle that null very differently. writeMusicBtAddress checks for null and sets the title to "一碰就听设置失败" with the fail icon, but it leaves the content text as it was. writeLeBoCast has no check at all. It calls deviceInfo.getDeviceLeBoUid() inside its try block, so a null deviceInfo throws there, the catch shows the English toast "Failed to build param record!", and the status title, icon and content are never touched.

There is a second, quieter gap. The music path only asks whether deviceInfo is null, not whether the fields it uses are filled. If the stored JSON parses but getDeviceMac() or getDeviceBtName() is empty, createBluetoothNdefMessage is still called and the result is written with PASSWORD. The tag then carries a Bluetooth record that cannot connect to anything, and the screen may even report "一碰就听设置成功".

The user also learns about any of this only after tapping. The screen opens with the layout's default status and only the title set by initView. Because deviceInfo is loaded once, a user who goes off to connect the projector and comes back keeps hitting the same failure until the screen is recreated.

What I want is a single notion of "the stored info is good enough for this writeType". I want to use it in three places: on open, to show a warning; in the music write; and in the cast write. The field sets come straight from what each write puts on the tag. The music write needs getDeviceBtName() and getDeviceMac(). The cast write needs getDeviceLeBoUid(), getDeviceMac() and getDeviceName(). A helper that switches on writeType and tests those with TextUtils.isEmpty captures that. TextUtils is already imported, and the getters already feed String parameters, so they probably return String. For any other writeType, including WRITE_TYPE_PACKAGE_NAME, the helper answers true, because writeSupperApp never reads deviceInfo. A separate small predicate says whether the current type needs device info at all, so the warning on open is limited to music and cast.

Loading moves into its own method. The same parse can then run in onCreate and again at the start of writePelraRenNdefMessage. The reload happens only when the type needs device info. The new method reads the preference once into a local instead of calling getDeviceInfo() three times. It also sets deviceInfo back to null when the preference is empty. That matters now that it can run more than once, because a cleared preference should not leave a stale object behind. I keep the Gson call exactly as it is. A malformed string behaves as it does in onCreate today, and I am not adding parse guarding here, since that is a separate concern.

I considered checking for missing info before the tag is opened in writePelraRenNdefMessage. That would skip opening the tag at all. But it would change what a non-matching tag shows: today such a tag gets the "您使用的标签不是xigmi标签" toast, and an early check would replace that with a device-info message. Instead I put the check at the top of each write method. The tag is still opened and still passes isLockedWithPwd(PASSWORD) first. Only then does the write decide it cannot proceed. This keeps the order of feedback that exists today and keeps the change local to the methods that actually use deviceInfo.

For the failure display I add a small method that sets a given title, the ic_write_fail icon, and a fixed hint asking the user to connect the projector before touching the tag again. Each write passes the failure title it already uses. That is "一碰就听设置失败" for music, and "一碰投屏设置失败" for cast, which is the title the cast path already shows when writing fails. So the titles a user sees stay the ones the screen already uses. On open, the title is a neutral "未获取到投影仪信息", because nothing has been attempted yet. The two new strings sit as constants next to LE_BO_CAST, in the file's habit of keeping its fixed names at the top.

In writeLeBoCast the try/catch stays. The builder can still fail for reasons of its own; the lengths 30, 20 and 10 passed to add suggest limits it may enforce. So the toast remains for genuine builder failures. The comment above the builder claims that a null deviceInfo lands in the catch, which will no longer be true, so I rewrite it to mention only builder failures. The header comment and the comment in onCreate about optional device info also need to describe the new behaviour: reload on tap, and warning on open.

Two examples. First, a music write where the stored JSON parses but the MAC is empty. Today deviceInfo is non-null, so writeMusicBtAddress writes a Bluetooth message built with the stored name and an empty MAC. Depending on the tag it reports success or failure, and either way the tag holds a useless record. With the new lines, the screen already shows "未获取到投影仪信息" and the hint on open. A tap then sets the title to "一碰就听设置失败", shows the fail icon and the hint, and writeNdefMessage is not called.

Second, a cast write with no stored preference. Today the tap reaches the builder, getDeviceLeBoUid() is called on null, the catch toasts "Failed to build param record!", and the status area stays untouched. With the new lines, the tap reloads from AppPreference, still finds nothing, and shows "一碰投屏设置失败" with the fail icon and the hint. If the projector was connected in the meantime and the preference now holds complete info, the reload picks it up and the write goes ahead normally.

Visible differences for anyone driving the screen are limited to that feedback. There is a warning on open for music and cast when info is missing or incomplete. Incomplete info now blocks the music write. The English toast is replaced by the status display for a missing cast record. The music failure due to missing info now also sets the content text. WRITE_TYPE_PACKAGE_NAME and unknown types behave exactly as before. The launching intent is unchanged: it still only supplies writeType.

A test should pin down the helper's answers per type, for a null deviceInfo, for each single empty field, and for a complete record. It should also check that writeNdefMessage is never called when the helper says no. A further check is that a preference written after onCreate is seen on the next tap. Finally, a test should confirm the package-name restore still proceeds with no stored info at all.

@@ -5,6 +5,9 @@
  * NfcReaderDevice, checks it against PASSWORD and calls the write method for the current type. The
  * music and cast writes read the DeviceInfo parsed from AppPreference JSON in onCreate. Each write
  * method reports success or failure through the state title, icon and content text.
+ * The DeviceInfo is loaded in onCreate and again on each tap for the music and cast writes. When
+ * the fields a write puts on the tag are missing, the screen warns on open and the write reports
+ * failure without writing.
  */
 package com.pelraren.superapp.nfc;
 
@@ -55,6 +58,12 @@
      * Name given to NdefMessageParam.Builder when writeLeBoCast builds its parameter record.
      */
     private static final String LE_BO_CAST = "leboCast";
+    /**
+     * State texts shown when the selected payload needs projector info that is missing or
+     * incomplete.
+     */
+    private static final String DEVICE_INFO_MISSING_TITLE = "未获取到投影仪信息";
+    private static final String DEVICE_INFO_MISSING_CONTENT = "请先连接投影仪\n再紧贴「碰传贴」进行设置";
 
     /**
      * Set once in getExtraIntent, then read by initView for the title and by
@@ -82,18 +91,71 @@
         setContentView(R.layout.activity_n_f_c);
         // writeType must be read before initView, whose switch picks the title from it.
         getExtraIntent();
-        // The stored device info is optional; when it is empty, deviceInfo stays null and the
-        // music write reports failure without writing.
-        if (!TextUtils.isEmpty(AppPreference.getInstance().getDeviceInfo())) {
-            LogUtil.d(TAG, AppPreference.getInstance().getDeviceInfo());
-            deviceInfo = new Gson().fromJson(AppPreference.getInstance().getDeviceInfo(), DeviceInfo.class);
-        }
+        // The stored device info is optional; when it is empty or incomplete, initView warns
+        // before any tap and the music and cast writes report failure without writing.
+        loadDeviceInfo();
         initView();
     }
 
     private void getExtraIntent() {
         // Falls back to WRITE_TYPE_MUSIC when the launching intent carries no writeType extra.
         writeType = getIntent().getIntExtra("writeType", WRITE_TYPE_MUSIC);
+    }
+
+    /**
+     * Re-reads the device info stored in AppPreference; an empty preference leaves deviceInfo
+     * null.
+     */
+    private void loadDeviceInfo() {
+        String deviceInfoJson = AppPreference.getInstance().getDeviceInfo();
+        if (!TextUtils.isEmpty(deviceInfoJson)) {
+            LogUtil.d(TAG, deviceInfoJson);
+            deviceInfo = new Gson().fromJson(deviceInfoJson, DeviceInfo.class);
+        } else {
+            deviceInfo = null;
+        }
+    }
+
+    /**
+     * Whether the current writeType builds its payload from deviceInfo.
+     */
+    private boolean needsDeviceInfo() {
+        return writeType == WRITE_TYPE_MUSIC || writeType == WRITE_TYPE_MIRROR;
+    }
+
+    /**
+     * Whether deviceInfo carries every field the current writeType puts on the tag; types that do
+     * not read deviceInfo always pass.
+     */
+    private boolean hasUsableDeviceInfo() {
+        if (!needsDeviceInfo()) {
+            return true;
+        }
+        if (deviceInfo == null) {
+            return false;
+        }
+        switch (writeType) {
+            case WRITE_TYPE_MUSIC:
+                return !TextUtils.isEmpty(deviceInfo.getDeviceBtName())
+                        && !TextUtils.isEmpty(deviceInfo.getDeviceMac());
+            case WRITE_TYPE_MIRROR:
+                return !TextUtils.isEmpty(deviceInfo.getDeviceLeBoUid())
+                        && !TextUtils.isEmpty(deviceInfo.getDeviceMac())
+                        && !TextUtils.isEmpty(deviceInfo.getDeviceName());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the given title with the fail icon and asks the user to connect the projector first.
+     *
+     * @param title
+     */
+    private void showDeviceInfoMissing(String title) {
+        tvStateTitle.setText(title);
+        ivState.setImageResource(R.drawable.ic_write_fail);
+        tvStateContent.setText(DEVICE_INFO_MISSING_CONTENT);
     }
 
     private void initView() {
@@ -115,6 +177,10 @@
             default:
                 break;
         }
+        // Warn before any tap when the chosen payload cannot be built from the stored device info.
+        if (!hasUsableDeviceInfo()) {
+            showDeviceInfoMissing(DEVICE_INFO_MISSING_TITLE);
+        }
     }
 
 
@@ -162,10 +228,10 @@
      * @param nfcReaderDevice
      */
     private void writeMusicBtAddress(NfcReaderDevice nfcReaderDevice) {
-        // Uses the stored Bluetooth name and MAC; reports failure without writing if deviceInfo is null.
-        if (deviceInfo == null) {
-            tvStateTitle.setText("一碰就听设置失败");
-            ivState.setImageResource(R.drawable.ic_write_fail);
+        // Uses the stored Bluetooth name and MAC; reports failure without writing if either is
+        // missing.
+        if (!hasUsableDeviceInfo()) {
+            showDeviceInfoMissing("一碰就听设置失败");
             return;
         }
         // Builds the Bluetooth NDEF message from the stored name and MAC and writes it with
@@ -194,9 +260,14 @@
         // is scanned.
         NdefRecord ndefRecordAAR = NdefRecord.createApplicationRecord("com.pelraren.zhushou");
         NdefRecord ndefRecordMime = null;
+        // Missing uid, MAC or device name is reported in the state area without writing.
+        if (!hasUsableDeviceInfo()) {
+            showDeviceInfoMissing("一碰投屏设置失败");
+            return;
+        }
         try {
-            // Packs uid, Bluetooth MAC and device name into one record; a null deviceInfo or a
-            // builder failure lands in the catch, which shows a toast and writes nothing.
+            // Packs uid, Bluetooth MAC and device name into one record; a builder failure lands
+            // in the catch, which shows a toast and writes nothing.
             ndefRecordMime = new NdefMessageParam.Builder(LE_BO_CAST)
                     .add("uid", deviceInfo.getDeviceLeBoUid(), 30)
                     .add("btmac", deviceInfo.getDeviceMac(), 20)
@@ -254,6 +325,10 @@
      * writeType; an unmatched writeType does nothing.
      */
     private void writePelraRenNdefMessage() {
+        // Pick up device info saved since this screen opened, e.g. after the projector connects.
+        if (needsDeviceInfo()) {
+            loadDeviceInfo();
+        }
         // create nfc reader device
         AndroidPhoneOperateIface androidPhoneOperateIface = null;
         // A tag the interface cannot open ends the attempt, and the user is asked to tap again.
